The backup helper can create a hidden copy of rebel.xml or rebel-remote.xml and copy it back, but it offers nothing else for managing those copies. A caller cannot ask whether a backup exists without trying a restore. A caller cannot remove a backup once it is no longer wanted. Restoring leaves the backup behind, and an older copy in the project root survives next to newer ones in the IDE folder. Backups need to be something callers can check, clear and consume on restore, so that stale hidden files stop piling up in projects.

Right now the class has two public operations, backup and restore, and both are one-way. Backup writes `.rebel.xml.bak` or `.rebel-remote.xml.bak` into whatever getBackupDir returns. That is the first existing product folder under the project root, or the root itself. Restore then looks up a backup with findBackup, copies it next to the target, and returns. Nothing in the class ever deletes a backup file. Every file it creates stays in the user's project for good.

This matters in two concrete ways. The first is the fallback in getBackupDir. For INTELLIJ, if `root/.idea` does not exist yet at backup time, the copy goes to `root/.rebel.xml.bak`. Once `.idea` appears, the next backup goes to `root/.idea/.rebel.xml.bak` instead, and the root copy is left behind. findBackup is written to tolerate that, since it checks the preferred dir first and then the root. But it means the project now holds two backups of different ages, and only one of them will ever be used. The comment on the copyFile call says "only the latest copy is kept". That holds for the one target path only, not for the file as a whole.

The second problem is that restore has no notion of consuming the backup. An IDE plugin that restores rebel.xml when JRebel is re-enabled will still have the hidden `.bak` file afterwards. If the user later deletes rebel.xml on purpose, the next restore brings the old one back. A caller that wants to avoid this has no way to clear the backup. The Xml constants keep their names private and getBackupDir is private, so the caller cannot even compute where the file lives.

There is also no read-only question a caller can ask. The only way to find out whether a backup is available is to call restore. That has side effects, and it returns false for several unrelated reasons, for example when the target already exists or when no backup is found.

I want the class to manage the whole lifecycle of a backup, with four pieces. First, a public hasBackup(projectRoot, Xml, Product) that answers exactly what restore would find, without copying anything. Second, a public deleteBackup(projectRoot, Xml, Product) that removes every backup of that file, in the product folder and in the root. Third, a restore overload that takes a removeBackup flag and deletes the backups after a successful copy. The existing four-argument restore delegates to it with false, so current callers see no change. Fourth, backup itself removes the older root copy when it has just written a fresh one into a product folder, which makes the "only the latest copy is kept" comment true for the file rather than only for one path.

The two lookup locations are now needed in three places: restore, hasBackup and deleteBackup. So I am replacing the body of findBackup with a private listBackups that returns the existing backup files in priority order, the preferred dir's file first and then the root's. The root's file is only added if it is a different path. findBackup becomes "first element or null". That keeps restore's choice identical to today. When getBackupDir returns the root, which is always the case for NETBEANS and for a project without the product folder, today's code checks the same file twice and gets the same answer. The new list holds it once, because `new File(projectRoot, name)` equals `new File(getBackupDir(), name)` when getBackupDir returned projectRoot. File.equals compares the abstract paths, and both are built from the same parent object and name.

I considered putting the deletion directly into the existing restore instead of adding a flag. That would change what current callers get, because a second restore of the same file would start returning false. So consuming the backup has to be opt-in. I also considered having backup delete every other backup it can find. But only the product folder and the root are ever searched, and the fresh copy is always in one of them. The only other copy that can exist is the root one, which is why the new private helper only looks there.

Deletion failures need a policy. In backup, the fresh copy has already been written when the stale root file is checked. If File.delete returns false there, I log at debug and still return true, because the backup the caller asked for succeeded and restore prefers the fresh copy anyway. In restore with removeBackup, the same applies: the file has already been copied back, so restore returns true and a leftover backup is only logged. deleteBackup is different. Removing files is its whole job, so it returns false if any backup could not be deleted, and true when all were deleted or there was nothing to delete. Having no backup counts as success, because the caller wants a state where none exists.

On ordering inside restore: the removal runs only after the copy has succeeded and after the "Restored existing" debug line. The early returns stay untouched. If the target already exists, or no backup is found, or copyFile throws, nothing is deleted. That matters because the target-exists check is the guard that protects a user's current file. A restore that refuses to overwrite must not throw the backup away.

Here is an example with INTELLIJ, an existing `root/.idea`, a leftover `root/.rebel.xml.bak` from before `.idea` existed, and `rebel.xml` passed to backup. Today the result is true, `root/.idea/.rebel.xml.bak` is written, and the root copy stays. After the change the result is still true, the `.idea` copy is written the same way, and `root/.rebel.xml.bak` is deleted. A following four-argument restore into an empty target dir copies from `root/.idea/.rebel.xml.bak` in both versions and leaves it in place. With the new flag set to true, that restore returns true and `root/.idea/.rebel.xml.bak` is gone, so hasBackup returns false afterwards.

A second example uses NETBEANS with `root/.rebel-remote.xml.bak` present. hasBackup for REBEL_REMOTE_XML returns true, because listBackups has the single root entry. deleteBackup removes that one file and returns true. Calling deleteBackup again returns true with nothing deleted, and a restore afterwards logs "Did not find backed up rebel-remote.xml" and returns false, as it does today when there is no backup.

The debug line "Trying to restore {} from project root {} to {}" moves into the five-argument overload, which the old entry point now calls. It is still logged exactly once per call with the same arguments. The class header comment also needs updating. It currently describes only backup and restore, so it should mention the query, the removal, the optional consumption on restore, and that backup clears an older root copy. The new lists need java.util.ArrayList and java.util.List imports. Nothing else in the class calls outside the standard library or the already-imported FileUtils, Log and JRebelClientAdapter.

Tests should pin down several things. backup with INTELLIJ and an existing `.idea` removes a pre-existing root backup, while backup without `.idea` leaves the single root backup in place. The four-argument restore still leaves the backup behind. Restore with removeBackup true deletes both the product-folder and root copies on success, and deletes nothing when the target file already exists. hasBackup agrees with restore for a root-only backup, a folder-only backup, both, and neither. deleteBackup returns true when there is nothing to delete and removes the files in both locations.

The enums, the backup names, the folder lists and the lookup order all stay as they are. Existing `.bak` files written by earlier versions are therefore still found and restored, because the on-disk format and locations do not change.

@@ -3,13 +3,17 @@
  * back later. Each public static entry point builds a short-lived instance for one project root
  * and Product, then calls the private instance method of the same name. Backups go to the first
  * existing folder from the Product's list under the root, or to the root itself if none exists;
- * restore looks there first and then in the root. Both directions log problems and report success
- * as a boolean instead of throwing.
+ * restore looks there first and then in the root. A backup written into a product folder removes
+ * an older copy left in the root. Callers can also ask whether a backup exists, delete all backups
+ * of a file, and let restore delete the backups once it has copied the file back. All operations
+ * log problems and report success as a boolean instead of throwing.
  */
 package org.zeroturnaround.jrebel.ide.common.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
@@ -56,9 +60,11 @@
       }
       try {
         File targetFile = new File(getBackupDir(), xml.backupName);
-        // copyFile replaces any earlier backup at targetFile, so only the latest copy is kept.
+        // copyFile replaces any earlier backup at targetFile, and an older copy left in the root is
+        // removed afterwards, so only the latest copy is kept.
         FileUtils.copyFile(file, targetFile);
         log.debug("Successfully backed up {} to {}", file, targetFile);
+        removeStaleRootBackup(xml, targetFile);
         return true;
       }
       catch (IOException e) {
@@ -69,6 +75,24 @@
       log.debug("File exists: {}, project root exists: {}", file.exists(), projectRoot.exists());
     }
     return false;
+  }
+
+  /**
+   * A backup written to the project root before the product folder existed would otherwise
+   * outlive every newer backup in that folder. Failing to delete it is logged but does not turn
+   * a successful backup into a failure.
+   */
+  private void removeStaleRootBackup(@NotNull Xml xml, @NotNull File freshBackup) {
+    File rootBackup = new File(projectRoot, xml.backupName);
+    if (rootBackup.equals(freshBackup) || !rootBackup.exists()) {
+      return;
+    }
+    if (rootBackup.delete()) {
+      log.debug("Removed stale backup {}", rootBackup);
+    }
+    else {
+      log.debug("Could not remove stale backup {}", rootBackup);
+    }
   }
 
   @Nullable
@@ -101,12 +125,39 @@
   }
 
   public static boolean restore(@NotNull File projectRoot, @NotNull File targetDir, @NotNull Xml file, @NotNull Product product) {
+    // Keeps the backup in place, so the same file can be restored again later.
+    return restore(projectRoot, targetDir, file, product, false);
+  }
+
+  /**
+   * Same as restore above; when removeBackup is true, every backup of the file is deleted once it
+   * has been copied back, so a later restore finds nothing.
+   */
+  public static boolean restore(@NotNull File projectRoot, @NotNull File targetDir, @NotNull Xml file, @NotNull Product product,
+                                boolean removeBackup) {
     log.debug("Trying to restore {} from project root {} to {}", file.originalName, projectRoot, targetDir);
     // Returns false if targetDir already holds the file, no backup is found, or the copy fails.
-    return new RebelConfBackupUtil(projectRoot, product).restore(targetDir, file);
-  }
-
-  private boolean restore(@NotNull File targetDir, @NotNull Xml file) {
+    // A backup that cannot be deleted afterwards is only logged.
+    return new RebelConfBackupUtil(projectRoot, product).restore(targetDir, file, removeBackup);
+  }
+
+  /**
+   * Tells whether restore would find a backup of the given file, without copying anything.
+   */
+  public static boolean hasBackup(@NotNull File projectRoot, @NotNull Xml file, @NotNull Product product) {
+    return new RebelConfBackupUtil(projectRoot, product).findBackup(file) != null;
+  }
+
+  /**
+   * Deletes every backup of the given file, in the product's backup folder and in the project root.
+   * Returns false if any of them could not be deleted; having no backup at all counts as success.
+   */
+  public static boolean deleteBackup(@NotNull File projectRoot, @NotNull Xml file, @NotNull Product product) {
+    log.debug("Trying to delete backups of {} under project root {}", file.originalName, projectRoot);
+    return new RebelConfBackupUtil(projectRoot, product).deleteBackups(file);
+  }
+
+  private boolean restore(@NotNull File targetDir, @NotNull Xml file, boolean removeBackup) {
     File targetFile = new File(targetDir, file.originalName);
     // Checked before the backup lookup, so a file already at the target is never overwritten.
     if (targetFile.exists()) {
@@ -127,25 +178,51 @@
       return false;
     }
     log.debug("Restored existing {} at {} to {}", file.originalName, xmlBackup.getAbsolutePath(), targetFile.getAbsolutePath());
+    if (removeBackup) {
+      // Only reached after a successful copy, so a refused or failed restore keeps its backup.
+      deleteBackups(file);
+    }
     return true;
   }
 
   @Nullable
   private File findBackup(@NotNull Xml file) {
+    // The preferred dir is listed before the root, so the first entry is the one to restore.
+    List<File> backups = listBackups(file);
+    return backups.isEmpty() ? null : backups.get(0);
+  }
+
+  @NotNull
+  private List<File> listBackups(@NotNull Xml file) {
     // The backup dir is recomputed on each call. A backup written to the root before the product
-    // folder existed is still found by the second check below.
-    File preferredBackupDir = getBackupDir();
-    File backupFile = new File(preferredBackupDir, file.backupName);
-    if(backupFile.exists()) {
-      return backupFile;
-    }
-
-    backupFile = new File(projectRoot, file.backupName);
-    if(backupFile.exists()) {
-      return backupFile;
-    }
-
-    return null;
+    // folder existed is still found by the second check below; when the backup dir is the root
+    // itself, that file is listed only once.
+    List<File> backups = new ArrayList<File>();
+    File preferredBackup = new File(getBackupDir(), file.backupName);
+    if(preferredBackup.exists()) {
+      backups.add(preferredBackup);
+    }
+
+    File rootBackup = new File(projectRoot, file.backupName);
+    if(!rootBackup.equals(preferredBackup) && rootBackup.exists()) {
+      backups.add(rootBackup);
+    }
+
+    return backups;
+  }
+
+  private boolean deleteBackups(@NotNull Xml file) {
+    boolean allDeleted = true;
+    for (File backup : listBackups(file)) {
+      if (backup.delete()) {
+        log.debug("Deleted backup {}", backup);
+      }
+      else {
+        log.debug("Could not delete backup {}", backup);
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
   }
 
   public enum Xml {
